A practice exam is stored as raw counters and dates, and the model knows nothing about what they mean. Every screen that shows an exam has to work out for itself whether the exam is finished, how many questions are left, what the grade is and how long it took. Each copy of that arithmetic can drift, and a grade taken before anything is answered divides by zero. The exam should answer these questions itself: progress, grade, completion and a readable duration. Today's stored columns and public fields must stay exactly as they are.

The class is a plain ORMLite entity. Its persisted state is a set of public fields: questionCount, answeredCount, correctAnswerCount, durationSecs, dateCompleted and a few display flags, each tied to a column-name constant. Apart from toString it has no behaviour. Whatever these numbers mean lives in the code that reads and writes them.

From what I know of the program, that meaning is spread thin. The exam manager and the exam presentation model both bump answeredCount with a bare increment. The presentation model computes the grade inline as a float division of correctAnswerCount by answeredCount. It tests completion with dateCompleted != null, and it grows durationSecs with a compound addition. The history model sums correctAnswerCount across exams. None of these rules is written down in one place, so nothing stops one caller from counting a correct answer without counting it as answered, or from reading completion some other way.

The grade calculation is the clearest weak spot. With answeredCount at 0 and correctAnswerCount at 0, a float division yields NaN, not zero. If the grade is shown or rounded before the first answer, it is wrong. An exam with 8 answered and 6 correct gives 0.75, which is fine, but the zero case is a real trap as things stand.

I want the exam to own these derived values while leaving its stored shape alone. The public fields and column constants stay untouched, because queries, ordering and existing callers rely on them, and the saved schema must not change. Instead I give the class a small set of methods. One records an answer and moves answeredCount and, when correct, correctAnswerCount together. One reports the unanswered count, clamped at zero so that answeredCount running past questionCount never gives a negative. Two give the grade as a fraction and as a rounded percent, and both return 0 while nothing has been answered. One reports completion from dateCompleted. One stamps the completion date. One adds session seconds. One formats the total duration.

I considered turning the fields into private state with getters and setters. That would force every caller to change at once, and ORMLite works fine with public fields, so it gains little. I also considered a separate helper class that computes grades from an Exam. That keeps the rule apart from the data it describes, which is the same scattering under a new name. Methods on the entity are the smallest step that gives one source of truth, and callers can adopt them one at a time.

A few edge cases shape the details. The method that stamps completion keeps the first date when called again, so re-grading or a double tap does not move the completion time that the indexed column is sorted by. The duration adder ignores zero and negative values, so a clock change between session start and end cannot shrink the stored total. The unanswered count deliberately does not cap answeredCount itself. The exam manager resets questionCount to 0 and builds it up, so guarding answeredCount against questionCount inside the recording method could reject valid increments during that build.

The duration format needs two private constants for seconds per minute and seconds per hour, placed under the column-name constants. They are not column names, but they keep the arithmetic readable. The formatter clamps a negative total to zero first. It prints H:MM:SS when there is at least one hour and M:SS otherwise, using String.format with Locale.US to match the locale toString already uses. So 3725 seconds becomes 1:02:05, 125 seconds becomes 2:05 and 0 becomes 0:00. Today there is no such value; each screen would have to build it.

Some existing comments need mending so they stay true. The class header should say that the exam now derives progress, grade and completion. The dateCompleted comment says it stays null until set, and it should point to the completion method and to what completion means. The durationSecs and answeredCount fields get short comments naming the methods that are meant to update them. The field initialisers and annotations stay exactly as they are.

For callers nothing changes yet. Every field they read or write keeps its name, type, default and column. The answered-count increments, the activeQuestionId assignment and the dateCompleted check all compile and behave as before. The new methods only add a path. The NaN grade stays possible in the presentation model until that code switches to the grade methods, and that switch is a follow-up outside this class.

Tests should pin down these cases. A fresh exam reports a grade fraction of 0 and a percent of 0, not NaN. After recordAnswer(true) twice and recordAnswer(false) once, answeredCount is 3, correctAnswerCount is 2 and the percent is 67. Calling the completion stamp twice leaves the first date in place, and completion reads true afterwards. Adding -5 seconds leaves durationSecs unchanged. The formatter gives 1:02:05 for 3725 and 2:05 for 125. With questionCount 2 and answeredCount 3, the unanswered count is 0.

@@ -1,6 +1,8 @@
 /*
  * Persists one practice exam through ORMLite. It keeps running counts of questions, answers and
- * correct answers, the elapsed seconds, and the display options chosen for the exam. It also holds
+ * correct answers, the elapsed seconds, and the display options chosen for the exam, and derives
+ * progress, grade, completion and a readable duration from them so callers need not repeat that
+ * arithmetic. It also holds
  * eager collections of its ExamQuestion and ExamKnowledgeArea rows, which point back to it through
  * their foreign exam fields.
  */
@@ -31,11 +33,15 @@
     public static final String SHOW_LIVE_TEST_TIMER_FIELD_NAME = "showLiveTestTimer";
     public static final String FLAGGED_QUESTIONS_ONLY_FIELD_NAME = "flaggedQuestionsOnly";
 
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
     @DatabaseField(generatedId = true)
     public int id;
 
     /**
-     * Indexed for queries that filter or sort by completion; stays null until set.
+     * Indexed for queries that filter or sort by completion; stays null until set, normally by
+     * {@link #markCompleted()}. A non-null value is what {@link #isCompleted()} reports.
      */
     @DatabaseField(columnName = DATE_COMPLETED_FIELD_NAME, index = true)
     public Date dateCompleted;
@@ -53,12 +59,18 @@
     @DatabaseField(columnName = DATE_CREATED_FIELD_NAME)
     public Date dateCreated = new Date();
 
+    /**
+     * Total seconds spent across all sessions; grown through {@link #addDurationSecs(int)}.
+     */
     @DatabaseField(columnName = DURATION_SECS_FIELD_NAME)
     public int durationSecs = 0;
 
     @DatabaseField(columnName = QUESTION_COUNT_FIELD_NAME)
     public int questionCount = 0;
 
+    /**
+     * Updated together with correctAnswerCount by {@link #recordAnswer(boolean)}.
+     */
     @DatabaseField(columnName = ANSWERED_COUNT_FIELD_NAME)
     public int answeredCount = 0;
 
@@ -84,6 +96,75 @@
     @ForeignCollectionField(eager = true)
     public ForeignCollection<ExamKnowledgeArea> knowledgeAreas;
 
+    /**
+     * Counts one more answered question, and one more correct answer when {@code correct} is true.
+     */
+    public void recordAnswer(boolean correct) {
+        answeredCount++;
+        if (correct) {
+            correctAnswerCount++;
+        }
+    }
+
+    /**
+     * Questions not yet answered; never negative, even if answeredCount has run past questionCount.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, questionCount - answeredCount);
+    }
+
+    /**
+     * Share of answered questions that were answered correctly, from 0 to 1. Returns 0 while
+     * nothing has been answered instead of dividing by zero.
+     */
+    public float getGradeFraction() {
+        if (answeredCount <= 0) {
+            return 0f;
+        }
+        return (float) correctAnswerCount / answeredCount;
+    }
+
+    public int getGradePercent() {
+        return Math.round(getGradeFraction() * 100);
+    }
+
+    public boolean isCompleted() {
+        return dateCompleted != null;
+    }
+
+    /**
+     * Stamps the completion date once; later calls keep the first date.
+     */
+    public void markCompleted() {
+        if (dateCompleted == null) {
+            dateCompleted = new Date();
+        }
+    }
+
+    /**
+     * Adds a session's seconds to the total; values of zero or less are ignored so a clock change
+     * cannot shrink the recorded time.
+     */
+    public void addDurationSecs(int secs) {
+        if (secs > 0) {
+            durationSecs += secs;
+        }
+    }
+
+    /**
+     * Total duration as H:MM:SS, or M:SS when under an hour.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(0, durationSecs);
+        int hours = total / SECS_PER_HOUR;
+        int minutes = (total % SECS_PER_HOUR) / SECS_PER_MINUTE;
+        int secs = total % SECS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
